The tab the app opens on is decided only by the navigation config: the default entry's position, or the first tab when that entry is not kept. A caller that knows where the user should land, such as a shortcut or notification handler, has no way to say so. Let a caller ask, by module name, for the tab to start on before the modules are built. The request should hold for later builds until it is withdrawn. If no kept module has that name, the configured default applies. Without a request, nothing changes.

The starting position lives in currentIndex, and its comment says what it means today: the position in modules of the default navigation entry, or 0 when that entry produced no kept module. Everything that feeds it comes from the navigation config. The class has setNavList, which replaces the whole list, but nothing that says "same list, different starting tab". That is the gap. The main activity and the bottom tab layout both read getCurrentIndex, so whatever ends up in that field is what they work from.

A caller could try to get there through setNavList by handing over a list with another default position. I don't like that route. The caller would have to own the complete navigation list just to move the start, and would have to express its wish as a position. Positions shift when the config changes, and kept modules can sit at different positions from the raw entries. A module name is the stable thing a shortcut or notification handler can know, so the request should be a name.

The next question is where to apply the name. I could translate it into a position in the raw list and let that stand in for the configured default. The trouble is the case where the requested entry is then dropped: the configured default would already have been forgotten and the start would land on 0. Resolving the name against the finished modules list, after the configured default has set currentIndex, avoids this. The request overrides only when it finds a kept module, and otherwise the value computed from the config simply stays.

The override has to sit before the preloading loop. The comment in that loop says currentIndex is settled before it runs, and that the selected module's treatment depends on this. If I applied the request afterwards, or adjusted the value inside getCurrentIndex, the preloading pass would treat the configured default as selected while the rest of the app opened on another tab. Placing it between the two loops keeps that comment true and leaves the preloading code alone.

Take kept modules named home, video and mine, with the configured default at video. Today currentIndex is 1 and no caller can influence that without replacing the list. With a request for mine, findModuleIndex returns 2 and currentIndex becomes 2. With a request for calls, which no kept module carries, it returns -1 and currentIndex stays 1. With no request the name is null, the lookup returns -1 before it looks at any module, and the result is again 1.

Names need not be unique in a navigation list; two entries can probably share one and differ in their url. The lookup takes the first match in navigation order, and I state that on setStartModuleName so nobody expects finer targeting. The comparison is an exact, case-sensitive match on the config's name. Null and the empty string both mean no request, which also makes them the way to withdraw one.

I keep the request until it is replaced rather than consuming it in initModules. The pager view calls initModules itself, so if that view is created again, a one-shot request would be lost and the start would jump back to the configured default. The cost is that a caller with a one-time wish must clear it, which the comment on the setter spells out. It also says the request takes effect at the next initModules call; setting it later does not move an index that has already been computed. The class description and the comment on currentIndex both describe the default entry as the only source, so they have to be brought up to date.

Tests should pin five things: no request gives the configured index, a kept name wins over it, an unknown or dropped name leaves it in place, a repeated name picks the first, and setting null restores the configured default on the next initModules. One more is worth having with a module that supports preloading: the requested module, not the configured default, should be the one treated as selected.

@@ -3,9 +3,10 @@
  * registers module classes from three loaders and picks a navigation list, either one set through
  * setNavList or one chosen from the app config by channel and verification state. It parses each
  * entry into a QfqModuleConfig, creates and initializes a module for it, and keeps the valid ones
- * in order. It then finds where the default entry landed (currentIndex) and pre-attaches fragments
- * for modules that support preloading. Separately, refreshTabs fills a lock-guarded tab map on a
- * background runner, and findTabConfig reads that map.
+ * in order. It then finds where the default entry landed (currentIndex), lets a module requested
+ * through setStartModuleName take its place, and pre-attaches fragments for modules that support
+ * preloading. Separately, refreshTabs fills a lock-guarded tab map on a background runner, and
+ * findTabConfig reads that map.
  */
 package app.modules;
 
@@ -45,10 +46,15 @@
      */
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Position in modules of the default navigation entry, or 0 when that entry produced no kept
-     * module.
+     * Position in modules of the requested start module when one was kept, otherwise of the default
+     * navigation entry, or 0 when that entry produced no kept module.
      */
     private int currentIndex = 0;
+    /**
+     * Name of the module to start on instead of the default navigation entry; null or empty means
+     * the config decides.
+     */
+    private String startModuleName;
     /**
      * Set to true when any kept module's config is protruding; initModules never sets it back to
      * false.
@@ -125,6 +131,12 @@
                         currentIndex = i;
                     }
                 }
+                // A requested start module wins over the default entry, but only if it was kept.
+                // This must happen before preloading, which depends on the final currentIndex.
+                int startIndex = findModuleIndex(startModuleName);
+                if (startIndex >= 0) {
+                    currentIndex = startIndex;
+                }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig moduleConfig = module.getConfig();
@@ -193,6 +205,29 @@
         return hasProtruding;
     }
 
+    /**
+     * Asks for the module with this name to be the current one after the next initModules call. The
+     * first match in navigation order is taken; the configured default applies when no kept module
+     * has the name. The request stays in force until it is replaced, and null withdraws it.
+     */
+    public void setStartModuleName(String startModuleName) {
+        this.startModuleName = startModuleName;
+    }
+
+    /**
+     * Position in modules of the first module whose config has the given name, or -1 when the name
+     * is null or empty or no module matches.
+     */
+    private int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < modules.size(); i++) {
+            if (name.equals(modules.get(i).getConfig().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNavList(AppConfig.BottomNavigationList navList) {
         this.navList = navList;
     }
